The country step is hard to use with a long list. The countries are not sorted by the names the user actually reads, so in a non-English interface the order looks random. Typing a letter in the closed combo does not jump to a country of that name, because Swing matches against the item's text form rather than the displayed country name. The list should be ordered alphabetically by country name in the UI language. Typing the first letters of a name should move the selection to that country, and pressing the same letter again should step through the countries that start with it.

The panel fills a JComboBox with the Vector that CountryList.getCountryList() returns. Each element is a Locale, and the comment in the selection loop gives an example entry of Locale("en", "DE"). The CountryCellRenderer turns each Locale into text with getDisplayCountry(Messages.getInstance().getLocale()), so what the user sees is the country name in the UI language. Both the order of the entries and the way the keyboard moves through them have nothing to do with that name.

The order problem is straightforward. loadCountries hands back CountryList's vector unchanged. Whatever order that list has, probably by country code or by name in some fixed language, cannot be alphabetical in every UI language. With a German interface, "Deutschland" sits wherever DE falls in the source list, not between "Dänemark" and "Dominica". With a list of about two hundred entries, the user has to scroll and read everything.

The keyboard problem has a specific cause. Swing's default key selection manager compares the typed character with the start of each item's toString(). For a Locale that is something like "en_DE", not the rendered name. Typing "D" therefore does not find "Deutschland". Because every entry probably shares the same language prefix, the user gets either no jump at all or a jump to an unrelated country. The renderer only changes what is painted; it does not change what the key search looks at.

For the order, I sort a copy of the list with a java.text.Collator for Messages.getInstance().getLocale(). I use a Comparator that compares the same display names the renderer shows. A Collator handles accented initials properly: "Österreich" sorts among the O's in German instead of after "Zypern", which a plain String.compareTo would not do. I copy the vector with new Vector(...) before sorting, because getCountryList may well return a shared, cached vector that other code relies on, and sorting it in place would reorder it for them too. Collections.sort is stable, so entries whose names compare equal keep their relative source order.

To keep the comparator, the key search and the renderer consistent, I add a small helper, getCountryName(Locale), that returns getDisplayCountry in the UI locale. I leave the renderer's own setText call alone, because it already produces exactly the same string.

For the keyboard, I install a custom JComboBox.KeySelectionManager through setKeySelectionManager. The alternative the code suggests is to make the items render themselves through toString, for example by wrapping each Locale in a small object whose toString is the display name. That would break the code that casts getSelectedItem() to Locale in onNavigate and the cast in the renderer, and it would ripple through the whole panel. A key selection manager leaves the model holding plain Locales, so everything that reads the selection stays as it is.

The manager works like this. Keys typed within 1000 ms of each other build up a search prefix, and a longer pause resets it. When the prefix is extended, the search starts at the current entry, because the current country may still match the longer prefix. After "d" has selected "Dänemark", typing "e" tests "de" against "dänemark" first, fails, and moves on to "deutschland". When the prefix is empty, or consists only of repetitions of the typed key, the search looks for the single letter and starts just after the current entry. Pressing "s" repeatedly therefore cycles through the S countries, and the buffer keeps growing as "ss", "sss" so that the repeat stays recognised. If a multi-letter prefix matches nothing, the manager falls back to the key just typed and searches from the next entry, so a typo does not leave the keyboard dead.

The search wraps around the end of the model with a modulo on the model size. When nothing is selected, the current index is -1: the single-letter path then starts at 0, and the extended path clamps its start to 0. An empty model makes the loop run zero times and returns -1, and JComboBox treats -1 as "no change". Comparison uses toLowerCase with the UI locale on both the typed key and the name. One limitation remains: typing a plain "a" does not match an initial "ä", because the prefix test is a plain startsWith on lower-cased text and not a collator comparison. I accept that, since users normally type the letter they see.

The preselection logic still works after sorting because it compares country codes, not positions. The loop in initLayout walks the sorted vector and selects the entry whose getCountry() equals the saved PRINTSERVICE_COUNTRY or the default locale's country. I add a break after the match, since country codes identify one entry and there is no reason to keep scanning. If nothing matches, the combo keeps its initial selection, which is now the alphabetically first country instead of the first in CountryList's order. That is the one visible difference in the fallback case.

Nothing in onNavigate changes. It still builds a Locale from the UI language and the selected country, passes it to wizard.setCountryLocale, and writes the two-letter code under the same PRINTSERVICE_COUNTRY key, so saved profiles stay compatible. OrderWizard still constructs the panel with new CountryPanel(this), and the constructor signature is untouched. I also update the header comment so it mentions the sorting and the typed search.

Take a user with German as the UI language and a saved profile value "CH". Today the combo opens on Switzerland at whatever position CountryList puts it, and typing "s" either does nothing useful or lands on an entry whose Locale string happens to start with "s". With the new behaviour, the combo opens on "Schweiz" in alphabetical position. Typing "s" moves to the next S country, such as "Senegal", depending on what follows. Typing "sp" quickly selects "Spanien", and waiting a second and then typing "d" selects the first D country after the current one.

A test should check that the model order is non-decreasing under a Collator for the UI locale, and that the saved country code still preselects the matching entry after sorting. For the key manager, it should check that selectionForKey on a small model returns the expected index for a single letter and for repeated presses. The extended-prefix case ("d" then "e" gives Deutschland over Dänemark) and the no-match fallback also need coverage, and the timing reset should be tested with two calls separated by more than a second. The existing wizard test that checks for the CountryPanel step should be unaffected.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick the country for an order from a combo box of every ISO country, listed by
- * display name from CountryList. The starting choice is the country saved in the current profile
+ * Lets the user pick the country for an order from a combo box of every ISO country, taken from
+ * CountryList and sorted alphabetically by display name in the UI language. Typing the start of a
+ * country name in the combo jumps to that country; pressing the same letter again moves on to the
+ * next country with that initial. The starting choice is the country saved in the current profile
  * under PRINTSERVICE_COUNTRY, or failing that the default locale's country. When the wizard leaves
  * this step, onNavigate builds a Locale from the UI language and the chosen country, hands it to
  * the OrderWizard and saves the country code back to the profile, so the next run preselects it.
@@ -11,12 +13,16 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -77,6 +83,9 @@
         }
       };
       countryBox.setRenderer(new CountryCellRenderer());
+      // The default key selection matches the Locale's toString (e.g. "en_DE"), not the rendered
+      // name, so typed letters are matched against the country names instead.
+      countryBox.setKeySelectionManager(new CountryKeySelectionManager());
       
       countryBox.addItemListener(this);
       // Falls back to the default locale's country; a non-empty profile setting below overrides
@@ -102,6 +111,7 @@
         Locale c = (Locale)countryList.elementAt(i);
         if (c.getCountry().equals(defaultCountryCode)) {
           countryBox.setSelectedIndex(i);
+          break;
         }
       }
       
@@ -113,7 +123,25 @@
     }
 
     private Vector loadCountries() {
-      return CountryList.getCountryList();
+      // Sorts a copy so that the order of CountryList's own vector is left untouched.
+      Vector countries = new Vector(CountryList.getCountryList());
+      final Collator collator = Collator.getInstance(Messages.getInstance().getLocale());
+      Collections.sort(countries, new Comparator() {
+        public int compare(Object a, Object b) {
+          return collator.compare(
+            getCountryName((Locale)a), getCountryName((Locale)b)
+          );
+        }
+      });
+      return countries;
+    }
+
+    /**
+     * Returns the country name of the given Locale in the UI language, the same text the
+     * CountryCellRenderer shows.
+     */
+    private String getCountryName(Locale country) {
+      return country.getDisplayCountry(Messages.getInstance().getLocale());
     }
 
     public String getTitle() {
@@ -157,6 +185,85 @@
      * onNavigate.
      */
     public void itemStateChanged(ItemEvent event) {
+    }
+
+    /**
+     * Selects countries by the start of their name in the UI language. Keys typed in quick
+     * succession extend the search text; repeating the same letter steps to the next country with
+     * that initial.
+     */
+    class CountryKeySelectionManager implements JComboBox.KeySelectionManager {
+        private static final long RESET_DELAY = 1000;
+        
+        private String prefix = "";
+        private long lastKeyTime = 0;
+        
+        public int selectionForKey(char key, ComboBoxModel model) {
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime > RESET_DELAY) {
+                prefix = "";
+            }
+            lastKeyTime = now;
+            
+            Locale uiLocale = Messages.getInstance().getLocale();
+            String typed = String.valueOf(key).toLowerCase(uiLocale);
+            int current = indexOf(model, model.getSelectedItem());
+            
+            String extended = prefix + typed;
+            String search;
+            int start;
+            if (prefix.length() > 0 && extended.replace(typed, "").length() > 0) {
+                // A longer prefix may still match the current entry, so the search starts there.
+                search = extended;
+                start = current;
+            }
+            else {
+                // A first key or a repeated letter moves on to the next matching entry.
+                search = typed;
+                start = current + 1;
+            }
+            
+            int found = findByPrefix(model, search, start, uiLocale);
+            if (found < 0 && search.length() > 1) {
+                // Nothing starts with the whole text; start afresh with the key just typed.
+                extended = typed;
+                found = findByPrefix(model, typed, current + 1, uiLocale);
+            }
+            prefix = (found < 0) ? "" : extended;
+            return found;
+        }
+        
+        private int indexOf(ComboBoxModel model, Object item) {
+            if (item == null) {
+                return -1;
+            }
+            for (int i = 0; i < model.getSize(); i++) {
+                if (item.equals(model.getElementAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        private int findByPrefix(
+                        ComboBoxModel model, 
+                        String search, 
+                        int start, 
+                        Locale uiLocale) {
+            int size = model.getSize();
+            if (start < 0) {
+                start = 0;
+            }
+            for (int n = 0; n < size; n++) {
+                int i = (start + n) % size;
+                Object item = model.getElementAt(i);
+                if (item instanceof Locale
+                        && getCountryName((Locale)item).toLowerCase(uiLocale).startsWith(search)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
